The coin history screen asks for its data once, when it opens. If a user earns or spends coins while it stays open, the balance and the entries go stale, and the only way to update them is to leave and come back. Let the user tap the coin balance to load the details again. A reload should replace the entries already shown, bring the list back to its top, and briefly say whether the balance changed. Taps made while a load is still running should do nothing, and opening the screen should look as it does today.

The comment at the head of the class says it plainly: initData creates the presenter and asks it for the details once. The click setup method, initListener, is empty, so nothing on this screen lets the user ask again. Whatever balance and entries arrive with the first answer stay there until the fragment's view is built anew. For a page whose whole purpose is to show how many coins someone has and where they came from, that is a real gap.

Wiring a tap to a second request is not enough on its own, because of how getHistoryDetails_result treats the rows. It calls aList.addAll on the list behind the adapter and never empties it, and the comment above that call admits every result goes after the rows already shown. With a single request per view this is harmless, since aList has just been created. With a second request it doubles the history.

A concrete case shows it. Say the first answer holds three entries and a balance of 120, and a second answer holds four entries and a balance of 125. Under the present lines a second answer would leave seven rows, with the three old ones repeated, while the balance text moves from 120维币 to 125维币. With the new lines aList is cleared just before addAll, so the list holds exactly the four entries of the latest answer, and the balance again reads 125维币.

I clear at the moment the answer arrives, not when the tap happens. If I emptied the list on tap, the user would look at a blank page during the load, and a failed request would cost them the history they already had. Clearing beside addAll means the old rows and old balance stay until there is something to put in their place. This does assume that each answer carries the full set of entries and not a further page. The request takes no page argument, so that is probably so, but it is worth checking in the presenter.

For the trigger I choose the balance text, tv_bi_num. It is the figure a user doubts when they think a reward is missing, and the fragment already holds a reference to it. A pull gesture on the list would be more familiar, but it needs a wrapping view in the layout or hand-written touch handling, which is a lot for this need. Reloading every time the screen returns to the foreground would need no gesture at all, yet it would bring up the progress dialog at moments when nobody asked for fresh data.

Repeated taps need an answer too. The contract already gives me the two ends of a load, showProgress and dissProgress, so I keep an isLoading flag that follows them, and refreshHistoryDetails returns early while it is set. The dialog probably blocks touches by itself in most cases, but I prefer not to rest on how it is configured. Tying the flag to these callbacks instead of setting it in the tap handler also covers the opening load, and it cannot get stuck unless the dialog itself stays up.

A reload that finds nothing new would otherwise be invisible, and the user could not tell whether the tap did anything. So a later answer ends with a short toast. I take the balance text before it is overwritten and compare it with the text that replaces it. In the example above the toast reads 明细已刷新，余额由120维币变为125维币. If the second answer still says 120, it reads 明细已刷新，余额没有变化. Comparing the displayed strings keeps me independent of the type getVcoin returns.

I deliberately make the toast speak only of the balance and not of a number of new entries. A count would come from comparing list sizes, and if the server ever limits how many entries it sends, the difference would be zero even with new ones present. The balance comparison says just what it knows, and the rows speak for themselves.

The opening load must stay quiet. A hasLoaded flag records that an answer has been shown for the current view, and both the toast and the jump to the top depend on it. If the opening load fails and the user taps to try again, the first successful answer counts as the first one and passes without a toast, which suits me: the rows appearing are message enough. I reset both flags in initData, next to the creation of the presenter, because the same fragment instance may set up its view more than once.

The list goes back to its first row after a reload through setSelection(0). Once the rows have been replaced, the old scroll offset may point at a different entry, so starting where the screen starts on opening is the predictable choice. The call comes after notifyDataSetChanged, so the adapter has already announced its new contents by then.

Two comments become false and have to change along with the code: the class comment that says the details are requested once, and the one that describes appending. Outside the class nothing moves. MyVCoinInfoActivity builds the fragment with the no-argument constructor, and that stays as it is. One thing to look at in the layout is whether a parent of tv_bi_num handles clicks itself, since the text view will now take taps in its own area.

A test should deliver two results in a row and check that the row count equals the size of the second one, that the first produces no toast, and that the second names both balances when they differ and reports no change when they match. It should also tap between showProgress and dissProgress and expect no further request, then tap after dissProgress and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's coin history: the name, coin balance and head image at the top, with
  * the history entries in a list. initData creates GetHistoryDetailsPresenter and asks it for the
- * details once. The presenter answers through getHistoryDetails_result, which fills the list and
+ * details when the view is set up; a tap on the coin balance asks for them again. The presenter
+ * answers through getHistoryDetails_result, which replaces the rows of the list and fills
  * the header views. The contract's other callback, getMyConvert_result, is left empty because this
  * fragment never requests that data.
  */
@@ -36,6 +37,10 @@
     private List<VCoinDetailsBean.DataBean.InfoBean.ListBean> aList;
     private VCoinDetailsListAdapter adapter;
     private GetHistoryDetailsPresenter getHistoryDetailsPresenter;
+    // True between showProgress and dissProgress, while a request is running.
+    private boolean isLoading;
+    // True once a result has been shown in the current view, so later results are refreshes.
+    private boolean hasLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 
     @Override
     public void initData() {
+        // A new view starts without rows, so its first result does not count as a refresh.
+        isLoading = false;
+        hasLoaded = false;
         getHistoryDetailsPresenter = new GetHistoryDetailsPresenter(this);
         aList = new ArrayList<>();
         adapter = new VCoinDetailsListAdapter(parentActivity, aList);
@@ -65,16 +73,34 @@
 
     @Override
     public void initListener() {
+        tv_bi_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryDetails();
+            }
+        });
+    }
 
+    /**
+     * Asks for the details again. The rows and the balance already shown stay in place until the
+     * new result arrives, so a failed request loses nothing.
+     */
+    private void refreshHistoryDetails() {
+        if (isLoading) {
+            return;
+        }
+        getHistoryDetailsPresenter.getHistoryDetails();
     }
 
     @Override
     public void showProgress() {
+        isLoading = true;
         showDialog();
     }
 
     @Override
     public void dissProgress() {
+        isLoading = false;
         dismissDialog();
     }
 
@@ -85,17 +111,38 @@
 
     @Override
     public void getHistoryDetails_result(VCoinDetailsBean result) {
-        // Appends without clearing, so every result adds its entries after the rows already shown.
+        // Clears before adding, so a refresh replaces the rows already shown instead of
+        // repeating them.
+        aList.clear();
         aList.addAll(result.getData().getInfo().getList());
         adapter.notifyDataSetChanged();
         tv_user_name.setText(result.getData().getInfo().getDisplyName());
+        // Kept so that a refresh can tell whether the balance changed.
+        String oldNum = tv_bi_num.getText().toString();
         // The balance is shown with the fixed suffix 维币 appended to it.
-        tv_bi_num.setText(result.getData().getInfo().getVcoin() + "维币");
+        String newNum = result.getData().getInfo().getVcoin() + "维币";
+        tv_bi_num.setText(newNum);
         // The image loads only when a head path is present. Its URL is the stored imageServicePath
         // followed by the path with backslashes turned into forward slashes, so a\b.png becomes
         // a/b.png.
         if (!TextUtils.isEmpty(result.getData().getInfo().getHeadUrl()))
             ImageManager.getInstance().displayUserHeadImg(img_user_head, SharedPreferencesUtil.get("imageServicePath") + result.getData().getInfo().getHeadUrl().replace("\\", "/"));
+        if (hasLoaded) {
+            lv_vcion_details.setSelection(0);
+            showRefreshResult(oldNum, newNum);
+        }
+        hasLoaded = true;
+    }
+
+    /**
+     * Tells the user that the refresh is done and whether the balance shown has changed.
+     */
+    private void showRefreshResult(String oldNum, String newNum) {
+        if (oldNum.equals(newNum)) {
+            showShortToast("明细已刷新，余额没有变化");
+        } else {
+            showShortToast("明细已刷新，余额由" + oldNum + "变为" + newNum);
+        }
     }
 
     @Override
